The popular sticker list loses the user's place whenever its view is rebuilt. The groups already loaded are still held, yet paging goes back to the first page, the loading state appears, and the response wipes the list. Someone who has scrolled through several pages has to start over.

When the view returns within ten minutes, show the same groups at the same scroll position, with no loading state and no first-page request, and continue paging from where it stopped. Added markers must still be refreshed. After a longer absence, or when no page has arrived, load from the start as today.

The fragment is in two minds about view recreation. The adapter is created only when it is null, and its comment says this is so that groups already loaded are kept if the view is rebuilt. A few lines further down, onViewCreated sets page to 0, and the comment there says that the first response then clears the kept adapter before adding groups. So the groups survive the rebuild only to be thrown away as soon as the network answers.

The rest of the path follows from that. onActivityCreated starts a StickerLoadTask and calls startLoading on the list without any condition. When the task finishes, onLoaded passes the groups to StickerManager and to the adapter and then always calls onRetry, which requests a page. Nothing on that path asks whether the adapter already holds a usable list. The layout manager is a local variable, so the fragment never records where the user was either.

Take a user who has loaded three pages of 20, so the adapter holds 60 groups and page is, say, 3, with row 45 at the top. The view goes away and comes back two minutes later. Under the present lines page becomes 0, the loading state shows, onLoaded calls onRetry, and the response clears 60 groups and puts 20 in their place. Row 45 no longer exists until the user pages down again.

What I want is one decision per view: keep the list or start over. It belongs in onViewCreated, right after the adapter is known to exist, because onActivityCreated and onLoaded both run later and both need the answer. I store it in keepList instead of working it out again in each place. Otherwise the elapsed time could cross the limit between two checks, and the list could skip its loading state and then reload anyway.

The conditions live in canKeepList. The first is that page is not 0. PopularLoadCallback writes the server's pageNum into page after it has added the groups, so a page of 0 normally means that nothing has arrived since the last reset. This also covers a reload that failed: the old groups may still be in the adapter, but page is still 0, so the next view tries again and does not treat the old rows as current. The second condition is that the adapter holds at least one group, since keeping an empty list would leave the user with nothing and no request on the way.

The order of those two checks matters. On a brand new adapter I do not want to rely on groups being ready to read, and on the first view page is 0, so the method returns before it touches groups. Once page has moved, the callback has already called addGroups and reads groups.size() itself, so the field is safe to use the same way here.

The third condition is age. Today every rebuild brings a fresh list, and a store's popular list should not stay frozen for as long as the fragment instance lives. I measure from the moment the previous view went away and keep the list for less than ten minutes. I considered measuring from the last first-page request, but a request can fail, and the timestamp would then call old rows new. The time of leaving has no such dependency. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by the user changing the clock.

With the new lines the same user returns after 120000 milliseconds, which is below 600000. page stays 3, all 60 groups stay, row 45 is restored, and no first-page request goes out. If the absence is 900000 milliseconds instead, keepList is false, page becomes 0, and the loading state, local groups and first page follow as they do now. A return at exactly 600000 also reloads, since the comparison is strict.

For the scroll position I let LinearLayoutManager save and restore its own state, as that covers both the anchor row and its offset. The manager therefore becomes a field, listManager, for the lifetime of the view. I read it in onDestroyView before calling super, because the base class may well release its views there. The platform also saves view state by id, but that depends on how the inner list is identified in the layout, and I would not rest the behaviour on it. Restoring onto the new manager before it is attached is fine, because the state is held until the first layout, when the adapter already has its rows. If a view is destroyed before it is ever laid out, the manager hands back the state still pending, so the position survives that too.

A saved position is useful only with the rows it was taken from. When the list is not kept I drop the state without applying it, so a reloaded list does not try to jump to row 45 of a list that has 20 rows. restoreListPosition clears listState in both cases, which also means that a later view cannot pick up an older position by accident.

The local load still has to run for a kept list. Stickers may have been added or removed elsewhere while the view was gone, and onLoaded is what refreshes StickerManager and the adapter's locked groups. Today the rows are bound again as a side effect of the page that follows. Without that page I need notifyDataSetChanged after setLockedGroups, or the rows on screen could show outdated markers. A full rebind keeps the scroll position. It assumes that the adapter looks at its locked groups when binding, which is probably so but worth checking.

A page of -1 needs no special treatment. The comment on page says the server may return it, and since it is not 0 the finished list is kept as it stands. Loading more from a kept list goes through the existing listener with the stored page, just as it would if the view had never gone away. PopularLoadCallback needs no change, because page and the adapter members it uses keep their names and meaning.

Two things outside these lines still have to be checked. The list widget presumably shows its adapter's content when startLoading has not been called on it; if it begins in another state, the kept list would need a nudge. A page request still running when the view goes away is probably cancelled through the base class's call tracking. If it is not, its response would append to the kept list and advance page, which is consistent, but a second request for the same page in the meantime could duplicate rows.

A test should recreate the view with page at 3 and 60 groups, and check that page, the group count and the first visible row are unchanged and that no request is made once onLoaded has run. It should also check that a group locked during the absence shows as added afterwards. Separate cases should pin the reload: an absence of ten minutes or more, an empty adapter, and page still at 0 with old groups present. Each of those must end with page at 0, the loading state showing and the saved position discarded.

@@ -1,10 +1,12 @@
 /*
  * Shows the store's popular sticker groups in a paged list, with a floating button that opens
  * sticker creation. Once the activity exists, a StickerLoadTask runs with this fragment as its
- * callback. onLoaded hands the groups to StickerManager and the adapter, then onRetry requests a
- * page of 20; PopularLoadCallback appends the response and updates page. The adapter survives view
- * recreation while page is reset, and add, remove and result events keep each row's added state
- * current.
+ * callback. onLoaded hands the groups to StickerManager and the adapter, then, unless the list was
+ * kept from an earlier view, onRetry requests a page of 20; PopularLoadCallback appends the
+ * response and updates page. The adapter survives view recreation. A view rebuilt soon after the
+ * last one went away shows the same groups at the same scroll position and continues from the same
+ * page. After a longer absence, or when no page has arrived yet, page is reset and the list loads
+ * again from the start. Add, remove and result events keep each row's added state current.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +38,37 @@
 
 public class PopularStickerFragment extends BaseStickerFragment implements AutoMoreRecyclerView.OnLoadMoreListener, StickerManager.ListCallback {
     /**
+     * How long the list may be without a view and still be shown again as it was. After ten
+     * minutes the popular groups are loaded afresh.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Created only when null, so groups already loaded are kept if the view is rebuilt.
      */
     public StickerPopularAdapter adapter;
     public StickerManager.StickerLoadTask loadTask;
     /**
      * Next page to request. PopularLoadCallback sets it to the server's pageNum, which may be -1.
+     * It goes back to 0 when a new view does not keep the list.
      */
     public int page = 0;
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private LinearLayoutManager listManager;
+    /**
+     * Scroll position of the last view, held until the next view is created.
+     */
+    private Parcelable listState;
+    /**
+     * Time since boot, in milliseconds, at which the last view went away.
+     */
+    private long listLeftAt;
+    /**
+     * True when the current view shows the groups and the position of the last one.
+     */
+    private boolean keepList;
     /**
      * Read from the "hid_floating_button" argument; when true, the create button is hidden.
      */
@@ -92,6 +119,12 @@
     public void onLoaded(List data) {
         StickerManager.getInstance().replaceGroups(data);
         this.adapter.setLockedGroups(data);
+        if (keepList) {
+            // The kept rows are already in place. They are bound again to pick up the added state,
+            // and no page is requested until the list asks for more.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         onRetry();
     }
 
@@ -119,14 +152,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any earlier load is cancelled before a new one starts. The loading state shows at once,
-        // while the local groups and then the first page arrive.
+        // Any earlier load is cancelled before a new one starts. The local groups are read even for
+        // a kept list, because stickers may have been added or removed in the meantime.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
         loadTask = new StickerManager.StickerLoadTask(getContext(), this);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        ultimateRecyclerView.startLoading();
+        if (!keepList) {
+            // The loading state shows at once, while the local groups and then the first page
+            // arrive. A kept list stays readable instead.
+            ultimateRecyclerView.startLoading();
+        }
     }
 
     @Override
@@ -154,6 +191,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position is read first, before the base class can release the list.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the list is scrolled to and when its view went away.
+     */
+    private void saveListPosition() {
+        if (listManager != null) {
+            listState = listManager.onSaveInstanceState();
+            listManager = null;
+        }
+        listLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onDestroy() {
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -167,8 +222,11 @@
         if (adapter == null) {
             adapter = new StickerPopularAdapter(getContext(), this);
         }
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        ultimateRecyclerView.setLayoutManager(manager);
+        // Decided once per view, so that onActivityCreated and onLoaded follow the same answer.
+        keepList = canKeepList();
+        listManager = new LinearLayoutManager(getContext());
+        restoreListPosition();
+        ultimateRecyclerView.setLayoutManager(listManager);
         ultimateRecyclerView.setAdapter(adapter);
         ultimateRecyclerView.setOnLoadMoreListener(this);
 
@@ -181,9 +239,11 @@
             ultimateRecyclerView.getmRecyclerView().setPadding(0, padding, 0, 0);
         }
 
-        // Each new view restarts paging at page 0. The first response then clears the kept adapter
-        // before adding groups.
-        page = 0;
+        if (!keepList) {
+            // Paging restarts at page 0. The first response then clears the adapter before adding
+            // groups.
+            page = 0;
+        }
         setBottomPadding(0);
 
         fab = view.findViewById(R.id.fab);
@@ -196,4 +256,30 @@
         }
         fab.setVisibility(hideFab ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Tells whether a new view can go on with the groups that the adapter already holds.
+     */
+    private boolean canKeepList() {
+        if (page == 0) {
+            // No page has arrived since the last reset, so any groups still in the adapter are
+            // waiting to be replaced.
+            return false;
+        }
+        if (adapter.groups.size() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listLeftAt < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Gives a kept list its last scroll position. The saved position is dropped in any case, since
+     * it means nothing for a list that loads again.
+     */
+    private void restoreListPosition() {
+        if (keepList && listState != null) {
+            listManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
 }
